The background loading in the image loader is written in an older Java style. Nested anonymous Runnable classes bury the few lines that matter: download, cache, then set the picture on the view if its tag still matches. The stream is closed by hand in a separate try/finally, and the parameters are marked final only so the inner classes can capture them. The loader should read plainly in current Java and behave exactly as it does now. That covers cache hits, failed downloads, the tag check for reused list rows, and closing the stream and connection.

loadImage has a simple job. It returns a cached bitmap at once, or returns null and schedules a download on the shared executor. When the download succeeds, it puts the bitmap in the cache and posts back to the main-thread handler. That last step sets the bitmap only if imageView.getTag() still equals url. The whole thing is written as an anonymous Runnable holding a second anonymous Runnable. Most of those lines are scaffolding: the new Runnable() headers, the @Override annotations, and the run() signatures with their extra closing braces. The final modifiers on imageView, url and bitmap exist only because anonymous classes once required captured locals to be declared final.

download has the same kind of clutter. It opens the InputStream and then wraps decodeStream in a separate try whose finally calls in.close(). This sits inside an outer try that already has a catch and a finally for connection.disconnect(). The result is a try inside a try for what is really one resource with one scope.

The clearer idioms are lambdas for both Runnables and try-with-resources for the stream. A lambda captures effectively final locals, so the final keywords on the parameters and on bitmap can go. Dropping final from parameters does not change the signature callers see. The activity and adapters call imageLoaders.loadImage(holder.iv_header, imgUrl) and similar, and those calls compile exactly as before.

I keep the HttpURLConnection handling as it is. HttpURLConnection is not AutoCloseable, so it cannot go into the resource list, and disconnect() stays in the outer finally. I also keep catch (Exception e) returning null rather than narrowing it to IOException. Narrowing would let runtime exceptions escape onto an executor thread where they do not escape today. That would be a behaviour change, and this task should have none. The anonymous LruCache subclass also stays. It overrides sizeOf, so there is no functional interface to replace it with.

The stream's error paths have to behave the same. In the old code, if close() throws after a successful decode, the finally's exception replaces the return value and the outer catch turns it into null. With try-with-resources, a failing close also throws out of the block, and the same catch returns null. If decodeStream itself throws and close also throws, the old code lost the first exception to the second. The new code keeps the first and attaches the close failure as suppressed. Either way the catch returns null, so the caller sees the same result. On the main-thread side, the lambda reads the handler field through the enclosing instance, just as the anonymous class did.

One thing still needs checking rather than assuming. Lambdas need the module compiled with Java 8 source compatibility, which the Android build probably enables. Try-with-resources needs a minSdk of at least 19. If either is not true in the build configuration, the project will not compile until it is.

Two examples show the unchanged behaviour. Say row A's view is tagged with url "a" and "a" is already in the cache. Before and after the change, loadImage returns that bitmap immediately and schedules nothing. Now say "a" is not cached, and the row is recycled and re-tagged "b" before the download finishes. Both versions return null at once and then put the downloaded bitmap under "a" in the cache. When the posted task runs, "a".equals("b") is false, so the recycled view is left alone in both versions. If the download fails, download returns null, the task returns early, and nothing is cached or posted, again in both versions.

A test should cover these cases against the real executor and a main-looper shadow: a cache hit returns the same Bitmap instance, a miss returns null, and a tag mismatch leaves the view untouched. It should also pin down that an unreachable url yields no cache entry. It can check that the stream is closed through a stubbed connection whose InputStream records the close call. That check covers both a successful decode and a decode that throws.

@@ -38,28 +38,22 @@
      * sets it on imageView if the view's tag still is url: callers tag the view with its url first,
      * because list rows are reused.
      */
-    public Bitmap loadImage(final ImageView imageView, final String url) {
+    public Bitmap loadImage(ImageView imageView, String url) {
         Bitmap cached = cache.get(url);
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
+        executor.execute(() -> {
+            Bitmap bitmap = download(url);
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(url, bitmap);
+            handler.post(() -> {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                cache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+            });
         });
         return null;
     }
@@ -70,11 +64,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
         } catch (Exception e) {
             return null;
